The cylindrical rotate dragger visual calls its overridable generateGeometry from the constructor and sets three read capabilities on whatever comes back. A subclass that returns null gets a bare NullPointerException. One that returns something other than a geometry array has unrelated capability bits set without any warning. One that reuses a single body geometry across visuals fails once that geometry is live or compiled, because Java3D refuses capability changes at that point. The constructor should reject unusable results with a clear message, and it should accept a shared geometry that already carries the needed capabilities.

Today init builds a Shape3D, calls generateGeometry(), and then unconditionally calls setCapability on the result three times, for QuadArray.ALLOW_COUNT_READ, ALLOW_FORMAT_READ and ALLOW_COORDINATE_READ, before handing it to shape.setGeometry. For the default implementation this is fine. generateGeometry builds a new QuadArray of NUM_RADIAL_DIVISIONS*4 vertices every time, so the geometry is never live or compiled when the capabilities are set.

generateGeometry is protected, though, and its javadoc only says that it generates the body cylinder part. It is a plain extension point, and the init javadoc already admits the constraint that matters. Java3D rejects capability changes once an object is live or compiled. Nothing in init checks that, and nothing checks what type of object came back.

There are three ways a reasonable subclass can break this. The first is returning null, perhaps because the override reads a field that is not yet set. init runs from the constructor, so subclass fields are still at their defaults. The result is a NullPointerException on geometry.setCapability that says nothing about the real cause. The second is returning a Geometry that is not a GeometryArray. The capability constants are only bit indices, so setting them on another Geometry type either marks some unrelated capability or sets bits nobody reads. That object also does not deliver the coordinate read-back the bits are meant to allow. The third case is the one I consider most likely. The body is a fixed shape, so a subclass may build it once and hand the same instance to every visual. The first visual gets added to a live scene graph, and that makes the shared NodeComponent live. When the second visual is constructed, the first setCapability call throws javax.media.j3d.RestrictedAccessException from inside the constructor.

I want init to route the generated geometry through one private check before it reaches the shape. A null result and a non-GeometryArray result become IllegalStateException with messages that name generateGeometry and the concrete class. IllegalStateException fits because the caller of the constructor passed nothing wrong. The object's own factory method produced an unusable value, and the message has to point the subclass author at the override.

For the live or compiled case, refusing outright would punish a legitimate optimisation, and the requirement is really only that the bits are present. SceneGraphObject offers isLive(), isCompiled() and getCapability(int), and all three may be called on a live object. So the rule becomes this. If the geometry is neither live nor compiled, set the required capabilities exactly as today. Otherwise, verify that each one is already set, and throw IllegalStateException naming the first missing capability only if one is absent. A subclass that shares geometry only has to set the three bits once, before the first visual goes live. The generateGeometry javadoc will say so.

I thought about catching RestrictedAccessException around the existing calls instead. That would still leave the capability possibly missing, with no way to tell the caller which one. It would also hide the null and wrong-type cases. Silently skipping the capabilities on a live geometry is not acceptable either. Callers of getShape expect to read count, format and coordinates back, and without the bits they would later hit CapabilityNotSetException far away from the cause. Checking up front keeps the failure at construction time, where the subclass is to blame.

I also thought about a fallback to the default cylinder when the override returns null. That hides a programming error in the subclass and produces a visual that looks right but is not what the subclass asked for, so I reject it.

To keep the set of required capabilities in one place, I move them into a private static final int array. A parallel array of their names lets the error message say "ALLOW_COORDINATE_READ" instead of a bare bit number. I switch the constant references from QuadArray to GeometryArray, which is where these constants are declared and which is the type now being checked. The values do not change, so for the default geometry exactly the same three bits end up set. That needs an import of javax.media.j3d.GeometryArray next to the existing Geometry import.

Two comments need mending. The init javadoc says capabilities are set before the shape enters the scene graph. That stays true for the shape, but it is no longer unconditionally true for the geometry, so the javadoc has to say that a live or compiled geometry is only checked. The generateGeometry javadoc has to state the contract it now has. It is called once from the constructor, possibly before subclass fields are initialised. It must return a non-null GeometryArray. A live or compiled shared instance must already carry the three read capabilities.

Take the default case first. generateGeometry returns a new QuadArray with 128 vertices that is neither live nor compiled. Today all three capabilities are set. With the check, the restricted flag is false and the same three setCapability calls happen in the same order, so the shape, its geometry and its appearance are identical to today.

Now take a subclass that caches one QuadArray in a static field and sets no capabilities itself. The first visual is constructed, the geometry is fresh, and the capabilities get set. The visual then joins a live universe. The second visual's init finds isLive() true, and every getCapability check returns true because the first construction set the bits, so construction succeeds and both shapes share the geometry. Today that second construction throws RestrictedAccessException. A variant that caches a geometry which was compiled without those bits now fails with an IllegalStateException naming ALLOW_COUNT_READ, the first missing one, instead of a restricted-access error from Java3D internals.

Some edges need care. isCompiled() matters separately from isLive() because a compiled but detached branch still forbids capability changes. The checks run before shape.setGeometry, so on failure the half-built shape is never attached to getRoot(). The default geometry cannot hit any of the new error paths, so existing users of this class see no difference in results or exceptions. getShape, getShapes, setAppearances and the PartIterator are untouched, and PART_ID_BODY keeps its value.

A test should construct the default visual and confirm that getShape(PART_ID_BODY).getGeometry() has all three capabilities. It should also cover a subclass returning null, and a subclass returning a non-GeometryArray geometry such as a Text3D. Both should throw IllegalStateException from the constructor. Then it should cover a subclass sharing one QuadArray: compile a BranchGroup holding a Shape3D that uses the array, or make it live, then construct a second visual. The test should verify that construction succeeds when the bits were set beforehand and throws IllegalStateException when they were not.

@@ -17,6 +17,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Geometry;
+import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
@@ -48,6 +49,24 @@
     private static final int NUM_RADIAL_DIVISIONS = 32;
 
     /**
+     * Geometry capabilities the body needs so callers can read back its count, format and
+     * coordinates. They are set on a fresh geometry and must already be present on one that is
+     * live or compiled, because Java3D refuses capability changes on such objects.
+     */
+    private static final int[] REQUIRED_GEOMETRY_CAPABILITIES = {
+        GeometryArray.ALLOW_COUNT_READ,
+        GeometryArray.ALLOW_FORMAT_READ,
+        GeometryArray.ALLOW_COORDINATE_READ
+    };
+
+    /** Names of REQUIRED_GEOMETRY_CAPABILITIES, in the same order, for error messages. */
+    private static final String[] REQUIRED_GEOMETRY_CAPABILITY_NAMES = {
+        "ALLOW_COUNT_READ",
+        "ALLOW_FORMAT_READ",
+        "ALLOW_COORDINATE_READ"
+    };
+
+    /**
      * Transient, so Java serialization skips it; setAppearances checks it for null before use.
      */
     private transient Shape3D shape;
@@ -61,7 +80,9 @@
     /**
      * Capabilities are set before the shape enters the scene graph, because Java3D rejects
      * capability changes once a node is live or compiled. The read bits and appearance write let
-     * callers inspect the geometry and call setAppearances later.
+     * callers inspect the geometry and call setAppearances later. The geometry comes from the
+     * overridable generateGeometry; a geometry that is already live or compiled, for example one
+     * shared between visuals, only has its read bits checked instead of set.
      */
     private void init() {
         shape = new Shape3D();
@@ -70,9 +91,7 @@
         shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 
         Geometry geometry = generateGeometry();
-        geometry.setCapability(QuadArray.ALLOW_COUNT_READ);
-        geometry.setCapability(QuadArray.ALLOW_FORMAT_READ);
-        geometry.setCapability(QuadArray.ALLOW_COORDINATE_READ);
+        prepareGeometry(geometry);
         shape.setGeometry(geometry);
 
         Appearance appearance = new Appearance();
@@ -96,6 +115,11 @@
 
     /**
      * This method generates the body cylinder part of the visual.
+     * Subclasses may override it to supply a different body. It is called once from the
+     * constructor, possibly before subclass fields are initialized, and must return a non-null
+     * GeometryArray. A geometry shared with other visuals that is already live or compiled is
+     * accepted only if it already has ALLOW_COUNT_READ, ALLOW_FORMAT_READ and
+     * ALLOW_COORDINATE_READ set.
      */
     protected Geometry generateGeometry() {
         final double cylinderHalfLength = 0.1d;
@@ -144,6 +168,38 @@
         return cylinderBody;
     }
 
+    /**
+     * Checks the geometry returned by generateGeometry and gives it the capabilities in
+     * REQUIRED_GEOMETRY_CAPABILITIES. A null result or one that is not a GeometryArray is
+     * rejected with an IllegalStateException instead of failing later with an unrelated
+     * exception. A geometry that is live or compiled cannot have capabilities set, so it is
+     * accepted only if it already carries every required one.
+     */
+    private void prepareGeometry(Geometry geometry) {
+        if (geometry == null) {
+            throw new IllegalStateException("generateGeometry() returned null in "
+                + getClass().getName());
+        }
+        if (!(geometry instanceof GeometryArray)) {
+            throw new IllegalStateException("generateGeometry() in " + getClass().getName()
+                + " returned a " + geometry.getClass().getName()
+                + " instead of a GeometryArray");
+        }
+
+        boolean restricted = geometry.isLive() || geometry.isCompiled();
+        for (int i = 0; i < REQUIRED_GEOMETRY_CAPABILITIES.length; i++) {
+            int capability = REQUIRED_GEOMETRY_CAPABILITIES[i];
+            if (!restricted) {
+                geometry.setCapability(capability);
+            } else if (!geometry.getCapability(capability)) {
+                throw new IllegalStateException("generateGeometry() in " + getClass().getName()
+                    + " returned a live or compiled geometry without "
+                    + REQUIRED_GEOMETRY_CAPABILITY_NAMES[i]
+                    + "; set it before the geometry is made live or compiled");
+            }
+        }
+    }
+
     // Primitive implementation
     public Shape3D getShape(int partId) {
         Shape3D primitiveShape = null;
